The location helper listens to the network and GPS providers at once, but every update overwrites the stored position. A rough network fix can therefore replace a much sharper one that arrived seconds earlier, and a questionnaire then records the worse position. Keep the sharper live fix for up to 30 seconds when a coarser update, or one without an accuracy, arrives. A coarser fix must still win if it shows that the device has clearly moved, or once the held fix is older than that. Listening should stop whenever the position held is good enough.

The header comment says the helper listens to both the network and GPS providers and keeps the latest fix in public fields, and onLocationChanged does exactly that. It copies latitude, longitude and accuracy from whatever arrives, without looking at what is already held. With two sources of very different quality feeding one listener, the latest fix is often not the best one. BaseQuestionnaireFragment reads longitude, latitude and locationPrecision straight from the helper, so it gets whichever provider happened to speak last.

Suppose a live fix with 60 m accuracy arrives. It is not under GOOD_ENOUGH_PRECISION, which is 50, so listening goes on. Five seconds later a fix with 1500 m accuracy comes in, centred 400 m away. Today locationPrecision becomes 1500 and the coordinates jump by 400 m, although nothing suggests that the device moved. With the new check the distance of 400 is compared with 60 plus 1500, it falls well inside, and the 60 m fix stays.

Comparing accuracy alone would be simpler, but it would pin the position to an old place whenever the user walks or drives and later fixes are slightly worse. So two things let a coarser fix through. One is age: after 30 seconds the held fix no longer blocks anything. The other is distance: if the two accuracy circles do not touch, the difference cannot reasonably be put down to imprecision. An 80 m fix that lands 200 m from the held 60 m one, ten seconds later, is accepted because 200 exceeds 140. Equal accuracy also goes to the newcomer, since it is fresher at no cost.

I considered preferring GPS by provider name, but a poor GPS fix can be worse than a good network one, and the accuracy already says which is sharper. For age I take SystemClock.elapsedRealtime() at the moment a fix is stored, not the time carried by the Location. The two providers may stamp their fixes from different clocks, and the wall clock can be changed by the user, whereas the elapsed clock only moves forward and includes sleep.

The state marker needs care. locationPrecision is negative before any live fix, including after seeding from a cached location, so the first live update must always be taken however coarse it is. Zero means a fix that reported no accuracy, and there is nothing to protect in that case either, so any held value at or below zero is replaced. In the other direction, an incoming accuracy of zero must not count as perfect. It is turned away while a recent fix with a real accuracy is held, and accepted once that fix has expired.

The stop condition must not be skipped when an update is turned away. If listening starts again while a fresh 30 m fix is held, a 40 m update would stop it today; returning early would leave the providers running for a position that is already good enough. I therefore keep the test after the choice and let it look at the held precision. As a result, an 80 m update in that situation also ends listening with the 30 m fix intact, where today it overwrites the fix and listening continues.

The public fields, the sentinels and the threshold keep their names, types and meaning, so the questionnaire code compiles and reads them as before. Only which fix they hold can differ. The header comment has to change, because latest fix is no longer accurate, and the comment beside the stop condition should speak of the held fix. The lifetime is a private constant, since no caller has a reason to set it.

A test should feed Location objects to onLocationChanged under a controllable elapsed clock. It should pin down that a 1500 m fix nearby leaves a 60 m one alone at 5 seconds and replaces it after more than 30, that an 80 m fix 200 m away is taken at once, that a first live fix replaces either sentinel, and that a zero accuracy does not displace a recent known one. A last case should check that updates are removed when a coarser fix arrives while a fresh 30 m fix is held.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position by listening to both the network and GPS providers and keeping the
- * latest fix in public fields. locationPrecision doubles as a state marker. It holds a negative
+ * best recent fix in public fields. A coarser update does not replace a sharper live fix that is
+ * still recent, unless it shows that the device has moved. locationPrecision doubles as a state
+ * marker. It holds a negative
  * sentinel before any fix, or after seeding from a cached last-known location, and the fix
  * accuracy in metres once a live update arrives. startLocationListener seeds from the last-known
  * location only on the first pass and then registers for updates. onLocationChanged stops
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,10 +40,17 @@
      * Accuracy radius in metres; updates stop once a fix is more precise than this.
      */
     public static final float GOOD_ENOUGH_PRECISION = 50f;
+    /**
+     * How long, in milliseconds, a live fix is protected from coarser updates.
+     */
+    private static final long FIX_LIFETIME_MS = 30000;
 
     public double locationPrecision;
     public double longitude;
     public double latitude;
+
+    // SystemClock.elapsedRealtime() when the held live fix was stored.
+    private long fixStoredAt;
 
     public LocationHelper() {
         locationPrecision = LOCATION_NEVER_REPORTED;
@@ -101,14 +111,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        locationPrecision = location.getAccuracy();
-        // An accuracy of 0, which a fix reports when it has no accuracy, does not stop listening.
-        // A 30 m fix stops updates, while an 80 m fix keeps listening.
+        if (shouldReplaceHeldFix(location)) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locationPrecision = location.getAccuracy();
+            fixStoredAt = SystemClock.elapsedRealtime();
+        }
+        // The held fix decides, even when this update was turned away. An accuracy of 0, which a
+        // fix reports when it has no accuracy, does not stop listening. Holding a 30 m fix stops
+        // updates, while holding an 80 m fix keeps listening.
         if (locationPrecision > 0 && locationPrecision < GOOD_ENOUGH_PRECISION) {
             stopLocationListener();
         }
+    }
+
+    private boolean shouldReplaceHeldFix(Location location) {
+        // A sentinel or an unknown accuracy is not worth protecting, nor is an expired fix.
+        if (locationPrecision <= 0 || SystemClock.elapsedRealtime() - fixStoredAt > FIX_LIFETIME_MS) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy <= 0) {
+            return false;
+        }
+        if (accuracy <= locationPrecision) {
+            return true;
+        }
+        // A coarser fix wins only if the two accuracy circles do not touch: the device has moved.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > locationPrecision + accuracy;
     }
 
     @Override
